The age-proof tests repeat their setup in nearly every check. The same origin string, the same trusted certificate list and the same certificate chain for the signing wallet are written out more than once. Each rejection check also wraps a message comparison around a helper that only hands back text, so the one thing a case varies is hard to spot. Please tidy this up so that each check states its expected message and only what differs from the normal valid setup. Every existing case must stay, with the same inputs and exact messages, and no production behaviour may change.

The rejection checks all have the same shape. The helper `rejection` runs `verify`, expects an `AgeProofException` and returns its message, and every caller then wraps that in `assertEquals` with the expected text. Nothing in these tests uses the returned message for any other purpose, so the helper stops one step short of the job it is there for. Moving the comparison inside it removes the wrapper from six calls and puts the expected message first at each call.

The setup is repeated in the same way. The string `android:apk-key-hash:x` is written once for the shared transcript and again for the mismatching one. `AgeProofVerifier(listOf(cert))` stands both in the accepting check and in the helper's default. `TestAgeWallet` gets `listOf(cert.encoded)` once for the ordinary wallet and once for the wallet with the stranger's key. In the last two pairs the point is that the values are identical, yet a reader has to compare the expressions to learn that.

The transcript pair matters most. The replay check is meant to fail because the 32 bytes differ: ones in the shared transcript, zeros in the other. If somebody later changes the origin string in one place only, the check still gets a mismatching transcript, but for two reasons at once, and it probably still passes. Building both through `transcriptWith` leaves the bytes as the only thing that can vary. The same holds for `walletSigningWith`: the forged case is only a forged case while the wallet presents the trusted certificate, so I want that fixed in one place with the key as the sole parameter.

I also give the proof a default. Three of the six rejection checks present the ordinary valid proof for the shared transcript and vary something else: the clock, the trust list, or the transcript it is checked against. With `proof` defaulting to `wallet.present(transcript)`, those calls name only the argument that makes them fail. The other three still pass their proof explicitly, because there the proof itself is what is wrong.

Take the expiry case. Today it is `assertEquals("proof expired or not yet valid", rejection(wallet.present(transcript), later))`, where `later` runs 31 days ahead. The new call is `assertRejected("proof expired or not yet valid", verifier = later)`. The default signs the same kind of proof over the same transcript, the same `later` verifier checks it, and the same text is compared with the exception's message. For the mismatch case, the present call passes `t = AgeTranscript.of("android:apk-key-hash:x", ByteArray(32))`; the new one passes `against = transcriptWith(ByteArray(32))`, which evaluates to the very same `AgeTranscript.of` call.

A table of cases run in a loop is the obvious alternative, since the messages line up neatly. I decide against it: the cases vary different arguments, so each row would need a lambda or several nullable columns, and the comments on the 31-day product and on the stranger's key would lose their natural place. I also leave the verifier with the shifted clock and the one with an empty trust list built directly, because each occurs once and its constructor arguments are exactly what the case is about.

A shared verifier property would be shorter than `verifierTrustingCert()`, but today each check builds its own. Whether a verifier keeps anything between calls is a question these tests should not start to depend on, so a function that returns a fresh one keeps that independence. The default proof is likewise made on every call rather than stored, and it is evaluated before `assertThrows` starts, just as the argument is now, so a failure while signing cannot be mistaken for a rejection.

Initialisation order needs a little care. `transcript` and `wallet` become property initialisers that call member functions. `transcriptWith` touches no property, while `walletSigningWith` reads `cert`, which must already be set; the present `wallet` initialiser has the same need, so the property stays where it is, after `key`. The function's parameter needs a declared type, and both keys passed to it are `PrivateKey`, hence one new import. `against` stays `Any?`, the type that `t` has now.

One small cost is that a wrong message now fails inside `assertRejected`, with the test's own line one frame further down the stack trace. A missing exception already fails inside the helper, so I accept that. No new test is needed for the helpers; what the class has to keep pinning is the accepted `docType` and all six exact messages, and each of them stays an exact comparison.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
+import java.security.PrivateKey
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.security.spec.PKCS8EncodedKeySpec
@@ -31,34 +32,48 @@
      */
     private val key = KeyFactory.getInstance("EC").generatePrivate(PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(
         File("src/main/assets/age/test-issuer.key").readLines().filterNot { it.startsWith("-----") }.joinToString(""))))
-    private val transcript = AgeTranscript.of("android:apk-key-hash:x", ByteArray(32) { 1 })
-    private val wallet = TestAgeWallet(key, listOf(cert.encoded))
+    private val transcript = transcriptWith(ByteArray(32) { 1 })
+    private val wallet = walletSigningWith(key)
+
+    /** Transcripts differ only in their bytes; the origin string is always the same. */
+    private fun transcriptWith(bytes: ByteArray) = AgeTranscript.of("android:apk-key-hash:x", bytes)
+
+    /** Every wallet presents the trusted certificate, whichever key it signs with. */
+    private fun walletSigningWith(signingKey: PrivateKey) = TestAgeWallet(signingKey, listOf(cert.encoded))
+
+    private fun verifierTrustingCert() = AgeProofVerifier(listOf(cert))
 
     /**
-     * Returns only the message of the expected exception; by default the verifier trusts the test
-     * certificate and checks against the shared transcript.
+     * Asserts the exact message of the expected exception. The defaults form the valid case, so
+     * each caller passes only what should make the verifier refuse.
      */
-    private fun rejection(proof: ByteArray, verifier: AgeProofVerifier = AgeProofVerifier(listOf(cert)), t: Any? = transcript) =
-        assertThrows(AgeProofException::class.java) { verifier.verify(proof, t) }.message
+    private fun assertRejected(
+        message: String,
+        proof: ByteArray = wallet.present(transcript),
+        verifier: AgeProofVerifier = verifierTrustingCert(),
+        against: Any? = transcript,
+    ) {
+        val failure = assertThrows(AgeProofException::class.java) { verifier.verify(proof, against) }
+        assertEquals(message, failure.message)
+    }
 
     @Test fun validProofIsAcceptedOnlyForItsOwnTranscript() {
-        assertEquals("eu.europa.ec.av.1", AgeProofVerifier(listOf(cert)).verify(wallet.present(transcript), transcript).docType)
-        assertEquals("device signature invalid (wrong chat or replayed proof)",
-            rejection(wallet.present(transcript), t = AgeTranscript.of("android:apk-key-hash:x", ByteArray(32))))
+        assertEquals("eu.europa.ec.av.1", verifierTrustingCert().verify(wallet.present(transcript), transcript).docType)
+        assertRejected("device signature invalid (wrong chat or replayed proof)", against = transcriptWith(ByteArray(32)))
     }
 
     @Test fun falseExpiredForgedAndUntrustedProofsAreRejected() {
-        assertEquals("not over 18", rejection(wallet.present(transcript, ageOver18 = false)))
+        assertRejected("not over 18", wallet.present(transcript, ageOver18 = false))
         // 31 × 24 × 3600 × 1000 = 2,678,400,000 ms, more than Int.MAX_VALUE, so the 31L keeps the
         // product in Long.
         val later = AgeProofVerifier(listOf(cert), clock = { System.currentTimeMillis() + 31L * 24 * 3600 * 1000 })
-        assertEquals("proof expired or not yet valid", rejection(wallet.present(transcript), later))
+        assertRejected("proof expired or not yet valid", verifier = later)
         val stranger = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair().private
         // The wallet signs with a fresh P-256 key but presents the trusted certificate, so the
         // issuer signature fails.
-        assertEquals("issuer signature invalid", rejection(TestAgeWallet(stranger, listOf(cert.encoded)).present(transcript)))
-        assertEquals("no trusted issuers configured", rejection(wallet.present(transcript), AgeProofVerifier(emptyList())))
-        assertEquals("not a DeviceResponse", rejection(MdocCbor.encode(listOf(1L))))
+        assertRejected("issuer signature invalid", walletSigningWith(stranger).present(transcript))
+        assertRejected("no trusted issuers configured", verifier = AgeProofVerifier(emptyList()))
+        assertRejected("not a DeviceResponse", MdocCbor.encode(listOf(1L)))
     }
 
     @Test fun mdocCborKeepsOrderAndComparesByContent() {
